On the shop item detail page, the colored tag next to the item does not reliably match the loaded item. If the item has no tag text, the tag is left as it was instead of being hidden. If the color code is not a valid color, handling of the response breaks off and the lists below are never filled. The tag should appear only when the item has both a text and a usable color. In every other case, including while loading or after a failed load, it should be hidden and the rest of the page should still fill in.

The tag is decided inside onResponse by two nested conditions. The outer one asks only whether getValue() is non-null, and the inner one asks whether value is non-empty and code is neither null nor empty. The GONE branch belongs to the inner condition, so it is reached only when value exists. When value is null, nothing touches at_shop_list1_tag1, and its visibility stays whatever it was before. The comment above the block even says so. An item without a tag is an ordinary case, and the page should answer it the same way it answers an empty one.

The second problem is the color. The code comes from the server and goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not recognise. Nothing in the block catches that. By then the tag has already been made visible and given its text, and the parsing of the content list comes after it in the same handler. A bad color for a small decoration therefore costs the user the content of the page, and the uncaught exception probably closes the app as well.

Some values make this concrete. With value "Sale" and code "#FF5500", the present lines show an orange rounded tag, and the new ones do the same. With value "Sale" and code "FF5500", the present lines set the tag visible, write "Sale" and then throw, because without the leading # the text is looked up as a color name and is not one. The new lines leave the tag hidden and return normally, so the handler goes on to the lists. With value null and code "#FF5500", the present lines skip the whole block, whereas the new lines hide the tag.

I want one rule in one place: start from hidden, and make the tag visible only once everything it needs is known to be good. So I move the decision into a small private method, showTag, which reads from entry like the code around it. It sets GONE first, returns early when the text or the code is missing, resolves the color, and makes the view visible as its last step. Adding an else to the outer condition would cure the null case, but it would leave two hiding branches and still show the tag before its color is known.

For a bad color I considered falling back to some default background. The present rule already treats a missing code as a reason to show no tag, and a code that cannot be read is no more useful than a missing one. Inventing a color would also be a design choice that nothing here supports. I catch only IllegalArgumentException, and only around the parse. NumberFormatException is a subclass of it, so a code such as "#12345Z", where the digits themselves are wrong, is covered too.

There is also the time before any response arrives. The tag then has whatever visibility the layout gives it, and a failed request never reaches the code that decides. I hide it in initView before the request starts, so a slow or failed load cannot leave an empty or placeholder tag on screen. The layout's own default still has to be checked, but the outcome no longer depends on it. GONE is the value the present code already uses for hiding.

Little else has to move. Corner radius, text and background are applied as before for a valid tag, and the method stays private, so the click handler and the way the item list opens this screen are untouched. The class comment mentions the colored tag, so it should state when the tag is shown.

A test should pin down the visibility after a response for a null value, an empty value, a null code, an empty code, an unreadable code and a valid pair, with only the last one visible. For the unreadable code it should also check that both lists still receive their data. One more case is worth having: a valid item followed by an item without a tag in the same activity, where the tag must disappear the second time.

@@ -2,7 +2,8 @@
  * Shows the detail page for one shop item and leads on to order confirmation. The item id arrives
  * in the intent, initView stores it, sets up two lists and then posts it to the server; the
  * response is parsed into entry and fills the name, shop, prices, discount rate, a colored tag and
- * the two lists. The buy button reads names from entry and passes them with the id to the
+ * the two lists. The tag is shown only when the loaded item has both a text and a readable color
+ * for it. The buy button reads names from entry and passes them with the id to the
  * confirm-order screen. Call order matters: the id must be read and the adapters created before
  * the request, because the response handler uses both.
  */
@@ -94,6 +95,9 @@
         // Must come before Api_getItemsInfo, which sends this value as itemsId.
         itemId = getIntent().getExtras().getString("itemId");
         at_title_tv.setText(R.string.at_shop_xiangqing);
+        // No tag until an item with a usable one has loaded; a failed request never gets to
+        // showTag.
+        at_shop_list1_tag1.setVisibility(View.GONE);
         // Adapters have to exist before the request, since the response handler calls setmList on
         // them.
         initAll();
@@ -153,6 +157,38 @@
      */
     AT_Shop_XiangQing_Entry entry = new AT_Shop_XiangQing_Entry();
 
+    /**
+     * Shows the tag of the item in entry, or hides it when its text or color code is missing or
+     * the code is not a color.
+     */
+    private void showTag() {
+        // Hidden first, so every early return below leaves no tag from an earlier response.
+        at_shop_list1_tag1.setVisibility(View.GONE);
+        if (entry.getData().getShopVIPCardVO().getValue() == null || entry.getData().getShopVIPCardVO().getCode() == null) {
+            return;
+        }
+        String value = "" + entry.getData().getShopVIPCardVO().getValue();
+        String code = "" + entry.getData().getShopVIPCardVO().getCode();
+        if (value.equals("") || code.equals("")) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            // An unreadable color only costs the tag, not the rest of the page.
+            return;
+        }
+        // Code is used as the tag's background color, for example "#FF5500" gives an orange
+        // rounded badge with a 15 px corner radius.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(15);
+        drawable.setColor(color);
+        at_shop_list1_tag1.setText(value);
+        at_shop_list1_tag1.setBackground(drawable);
+        at_shop_list1_tag1.setVisibility(View.VISIBLE);
+    }
+
     public void Api_getItemsInfo() {
         // The loading dialog is dismissed in every callback below (failure, response and error
         // status), so it never stays up after the request ends.
@@ -177,22 +213,7 @@
                 at_shop_list1_name.setText("" + entry.getData().getShopVIPCardVO().getItemName());
                 at_shop_list1_shop_name.setText("" + entry.getData().getShopVIPCardVO().getShopName());
                 at_shop_list1_money.setText("" + entry.getData().getShopVIPCardVO().getPriceDiscount());
-                // When value is null the tag's visibility is left as the layout set it; it is
-                // shown only when both value and code are non-empty, otherwise hidden.
-                if (entry.getData().getShopVIPCardVO().getValue() != null) {
-                    if (!entry.getData().getShopVIPCardVO().getValue().equals("") && entry.getData().getShopVIPCardVO().getCode() != null && !entry.getData().getShopVIPCardVO().getCode().equals("")) {
-                        at_shop_list1_tag1.setVisibility(View.VISIBLE);
-                        at_shop_list1_tag1.setText("" + entry.getData().getShopVIPCardVO().getValue());
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setCornerRadius(15);
-                        // Code is used as the tag's background color, for example "#FF5500" gives
-                        // an orange rounded badge with a 15 px corner radius.
-                        drawable.setColor(Color.parseColor("" + entry.getData().getShopVIPCardVO().getCode()));
-                        at_shop_list1_tag1.setBackground(drawable);
-                    } else {
-                        at_shop_list1_tag1.setVisibility(View.GONE);
-                    }
-                }
+                showTag();
                 // The content field is itself a JSON string holding a list, so it is parsed a
                 // second time; the TypeToken keeps the element type for Gson.
                 jieshao_list = gson.fromJson(entry.getData().getShopVIPCardVO().getContent(), new TypeToken<List<AT_Shop_JieShao>>() {
